The video tab test covers the happy path and one failed refresh, but several edge cases fail badly or go unchecked. If no current channel is stored, or the list lays out more rows than the channel has articles, the title loop fails with an index error instead of a clear message. If the tap starts no activity, the check fails with a null pointer error. Nothing checks that a retry click which fails again falls back to the empty text. After the failed refresh, only the database is checked, not the screen the user sees.

The test removes the `video_channels` entry from the test server, opens tab 2 and waits for `text_empty` to show. It then puts the entry back, clicks the empty text, and compares the laid-out rows with the current channel's articles sorted newest first. Next it taps row 0 and checks the started intent. Finally it sets `VIDEO_CHANNEL_REFRESH_TIME:0` to 0, removes the channels again, relaunches, waits for a `/video/channels` request and checks that `VideoChannel.snadb` still holds three channels. Each step has an edge that is either left unchecked or fails with an unhelpful error.

The title comparison trusts two things it never checks. First, `channel` comes from `SpUtils.getStringDefault("CURRENT_VIDEO_CHANNEL", "")`. If the fragment never stores a current channel, `channel` is the empty string, no article matches, and `titles` is empty. Second, the loop calls `titles.get(i)` for every child of the list. If the list lays out more rows than the channel has articles, that call runs past the end. Take a channel with two articles and a list that lays out three rows: `titles.get(2)` throws IndexOutOfBoundsException, and the failure says nothing about why. With an unset channel, the very first row fails the same way. I want both cases to fail with a named message. So I assert that `channel` is not empty, and that `list.getChildCount()` is at most `titles.size()` before the loop starts.

The intent check has the same problem. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started. The next line calls `next.getComponent()`, which throws NullPointerException. A tap that starts nothing is the exact failure this part exists to catch, so it should get an `assertNotNull` with a message that says the tap started no activity.

The failed-refresh part proves that a `/video/channels` request was made and that the database still holds three channels. It does not look at the relaunched tab at all. A fragment could keep the cache yet show its empty text, because the refresh failed, and the test would still pass. The user-facing promise is that cached channels stay visible. So I keep the relaunched activity in a local instead of passing `Screens.launch(null)` straight into `showTab`. After the request wait, I fetch that activity's `VideoFragment` view and wait until its `vp_content` pager has an adapter with three pages. Then I assert that `text_empty` is not visible.

I considered doing this check after the `finally` block has restored the channels. I rejected that, because by then a further reload could succeed and hide the very case being tested. The check stays inside the `try`, while the server still lacks the entry.

I also considered reading the pager in a single assert right after the request wait. The request being sent does not mean the fragment has finished handling its failure, so I use `TestServer.idleUntil` again, as the file already does for every asynchronous state. The not-visible check on `text_empty` then runs once the pager is settled.

One path has no coverage at all: clicking the empty text while the server still has no channels. The present test only clicks after the entry is restored. A retry that fails again should send a fresh request and end with the empty text shown, not with an empty pager and no way to retry. That case fits best as its own test method, because it needs the server state held missing across the click. It follows the file's pattern. It removes the entry, wraps the work in `try`, and restores the entry in `finally`, so later tests keep the shared server intact.

In that new method I take `before` from `server.requests().size()` just before the click. The wait then requires both a `/video/channels` request in `subList(before, ...)` and a visible `text_empty`. Combining them matters: the empty text is already visible before the click, so waiting on visibility alone would pass at once. A request alone could end the wait while the fragment is still loading. Afterwards the pager must have no adapter or zero pages, since a failed load has no channels to page through.

The imports gain `assertNotNull` and `assertFalse` for the new checks. The header comment describes what the tests assert, so it has to name the retry-while-missing case and the on-screen check after the failed refresh. Otherwise it would understate the test.

No existing check is dropped or loosened. The row loop, the intent component and title checks, and the final count in `VideoChannel.snadb` all stay as they are. The guards only turn crashes into clear failures. The new assertions pin down two behaviours: a failed retry leaves the empty text in place, and a failed refresh leaves three cached channel pages on screen.

@@ -4,11 +4,16 @@
  * put back, clicking that text must fill a pager of three channel pages whose shown list matches
  * the current channel's articles newest first, and a tap must start NewsDetailActivity with the
  * first article. A relaunch with the stored refresh time set to 0 and the channels removed again
- * must request /video/channels yet keep three channels in VideoChannel.snadb.
+ * must request /video/channels yet keep three channels in VideoChannel.snadb, and the relaunched tab
+ * must still show those three cached channel pages instead of its empty text. Clicking the empty
+ * text while the channels are still missing must request them again and leave the empty text
+ * shown with no channel pages.
  */
 package app.framework.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +71,13 @@
         // The channel shown is the one stored under this key; its articles give the expected
         // titles.
         final String channel = SpUtils.getStringDefault("CURRENT_VIDEO_CHANNEL", "");
+        assertFalse("no current video channel is stored", channel.isEmpty());
         List<String> titles = server.articles().stream().filter(a -> a.get("channel_id").getAsString().equals(channel))
                 .sorted(Comparator.comparingLong(a -> -a.get("display_time").getAsLong()))
                 .map(a -> a.get("title").getAsString()).collect(Collectors.toList());
         RecyclerView list = shown(pages);
+        // A row without a matching article would otherwise fail as an index error in the loop.
+        assertTrue("the list shows more rows than the channel has articles", list.getChildCount() <= titles.size());
         // Only the rows laid out are compared, not every article of the channel.
         for (int i = 0; i < list.getChildCount(); i++) {
             assertEquals(titles.get(i), ((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
@@ -77,6 +85,7 @@
         Screens.tap(list, 0, false);
         // Returns the intent recorded by the tap; Robolectric starts no activity from it.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
         assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(titles.get(0), ((NewsList) next.getSerializableExtra(AppConstants.EXTRA_NEWS_DETAIL_ID)).getTitle());
 
@@ -86,16 +95,46 @@
         int before = server.requests().size();
         channels = server.data().remove("video_channels");
         try {
-            Screens.showTab(Screens.launch(null), 2);
+            MainActivity again = Screens.launch(null);
+            Screens.showTab(again, 2);
             // Only requests made after before was taken are searched, so an earlier channel
             // request cannot end the wait.
             assertTrue(TestServer.idleUntil(() -> server.requests().subList(before, server.requests().size()).stream()
                     .anyMatch(r -> r.path.endsWith("/video/channels"))));
+            // The failed refresh must leave the cached channels on screen, not the empty text; this
+            // is checked while the server still lacks the channels.
+            final View cached = Screens.fragment(again, VideoFragment.class).getView();
+            final ViewPager cachedPages = (ViewPager) cached.findViewById(R.id.vp_content);
+            assertTrue(TestServer.idleUntil(() -> cachedPages.getAdapter() != null && cachedPages.getAdapter().getCount() == 3));
+            assertTrue(cached.findViewById(R.id.text_empty).getVisibility() != View.VISIBLE);
         } finally {
             server.data().add("video_channels", channels);
         }
         CacheDatabase.open("VideoChannel.snadb");
         assertEquals(3, CacheDatabase.getVideoChannels().size());
+    }
+
+    @Test
+    public void clickingTheEmptyTextWhileTheChannelsAreStillMissingKeepsItShown() throws Exception {
+        NewsServer server = TestServer.get();
+        JsonElement channels = server.data().remove("video_channels");
+        try {
+            MainActivity main = Screens.launch(null);
+            Screens.showTab(main, 2);
+            final View video = Screens.fragment(main, VideoFragment.class).getView();
+            assertTrue(TestServer.idleUntil(() -> video.findViewById(R.id.text_empty).getVisibility() == View.VISIBLE));
+            // The empty text is visible before the click too, so the wait also needs a channel
+            // request made after the click.
+            int before = server.requests().size();
+            video.findViewById(R.id.text_empty).performClick();
+            assertTrue(TestServer.idleUntil(() -> server.requests().subList(before, server.requests().size()).stream()
+                    .anyMatch(r -> r.path.endsWith("/video/channels"))
+                    && video.findViewById(R.id.text_empty).getVisibility() == View.VISIBLE));
+            ViewPager pages = (ViewPager) video.findViewById(R.id.vp_content);
+            assertTrue(pages.getAdapter() == null || pages.getAdapter().getCount() == 0);
+        } finally {
+            server.data().add("video_channels", channels);
+        }
     }
 
     /**
